The voice-report test repeats the same RecyclerView plumbing twice. It waits for the first row of a list and then looks that row's view holder up again every time it needs a view from it. The member list and the profile list each do this in their own slightly different way. The block-page test also repeats the chain from an activity to its fragment list that the voice test spells out.

I want the "wait for the first row, then use it" step and the "find this activity's fragment" step expressed once each. The tests should read as the steps a user takes, while keeping every check they make today.

The voice-report test does the same thing twice with hand-written RecyclerView code. On the member list it waits until `users.getAdapter().getItemCount() > 0 && users.findViewHolderForAdapterPosition(0) != null`. It then calls `users.findViewHolderForAdapterPosition(0).itemView` once to read `tv_name` and once more to click `frm_body`. On the profile list it waits until `rows.findViewHolderForAdapterPosition(0) != null` and the holder's `iv_btn_voice` is shown. It looks the holder up again inside that same condition and a third time to click the button. So "position 0 of this list" is spelled out six times over two lists, and the two waits differ for no reason the test explains. Only one list checks the item count.

The comment above the member wait says the row must be bound, not just counted, because its views are read next. That rule applies to both lists, but it is written down in only one place. A future test that reads another list's first row would most likely copy one of the two conditions and miss the other half. I want a single helper that owns the rule. It waits until the list's first row is bound, the adapter has items, and a caller-supplied check accepts the row's view. It then returns that view. A second overload with no extra check covers the member list, where being bound is enough.

Returning the row's view rather than the holder fits both callers. Each of them only ever reaches for `.itemView` and then a child by id. The calling code then becomes: take the first row, read its name, click its body. On the profile side it becomes: take the first row once its voice button is shown, then click that button. The helper needs `device`, so it is an instance method next to `loaded()`, which already wraps `device.waitFor` the same way. The extra check is a `java.util.function.Predicate<View>` from the standard library. The tests already pass lambdas to `device.waitFor`, so a lambda argument is nothing new for this code.

Inside the wait I fetch the holder once per poll into a local and test it for null before touching the adapter. In the member case this is the same two conditions as today in a different order. In the profile case it adds the item-count check, which only makes that wait stricter. A holder at adapter position 0 already implies at least one item, so it should not change when the wait ends. Putting the null test first also means a list whose adapter is not attached yet reports "not ready" and does not throw from `getAdapter().getItemCount()`. The old profile wait never called `getAdapter()`, so the ordering keeps that safety.

After the wait the helper looks the holder up one more time to return its view. That matches the old code, which also re-fetched it right after waiting. Nothing runs between the end of the wait and that lookup, so it sees the same bound row the condition accepted.

The second repetition is the fragment lookup. Both the member list and the block page pass `activity.getSupportFragmentManager().getFragments()` into `fragment`. The helper only ever searches an activity's fragments. It is clearer to have it take the activity and read the list itself. Then the call sites say `fragment(main, MemberFragment.class)` and `fragment(page, BlockFragment.class)`. `getSupportFragmentManager` belongs to the support library's `FragmentActivity`, so that is the parameter type. `MainActivity` and `FriendBlockActivity` already call that method, so they are probably subclasses of it. The support v4 package is already imported for `Fragment`, so the new import stays within a library the file uses.

The failure message of `fragment` must stay as useful as it is. The helper keeps the list in a local and still throws an `AssertionError` that names the missing class and prints every fragment it saw. Tests that fail to find `BlockFragment` will report exactly what they report now.

The alternative the code itself suggests is to keep `fragment(List<Fragment>, Class)` and add an overload that takes the activity. Nothing else calls the list form, and the helper is private, so keeping both would just leave two ways to say the same thing. I change the signature in place. The same goes for the first-row waits. I could leave the member wait alone and only pull out the profile one, but the whole point is that both lists follow one rule.

The header comment at the top lists the helpers and what they do. It still says `fragment` finds a fragment by its class, which stays true, but it would not mention the new row helper. I extend it to say that `firstRow` waits for a list's first row and returns it, and that `fragment` looks in an activity's fragments. The comment that used to sit above the member wait moves into the helper's doc comment. The profile comment about the voice button only counting once it is shown still sits directly above the call that passes that check, so it stays true.

Take the member list in the voice test after the first load, with one member and row 0 bound. The old condition is `1 > 0 && holder != null`, which is true. The test then looks the holder up twice more to read "영희" and to click the body. Under the new lines, `firstRow(users)` polls until the holder at 0 is non-null, the adapter reports 1 item and the default check accepts. It returns that row's view once. The name is read from it and its `frm_body` is clicked.

Now the profile list while the profile request is still pending. Row 0 may already be bound, but its voice button is not shown. The old condition is `holder != null && false`, and the new one is `holder != null && count > 0 && false`, so both keep waiting. Once the data arrives and the button is shown, both become true. The new code clicks `iv_btn_voice` on the view it got back rather than on a fresh lookup.

No assertion is dropped or relaxed. The member row still has to be "영희". The report count is still exactly 1 and its `target_id` is still the other user. The block page still needs the selected tab, pager position 1 and the fragment's visible hint. The album tier labels in the restart test are untouched, and so are `loaded()`, `text` and `field`.

Two imports come with this: `FragmentActivity` from the support v4 package, next to `Fragment`, and `java.util.function.Predicate`, next to the other `java.util` imports. The helpers stay private, so nothing outside this class depends on their signatures. The existing tests already pin this down. If either wait returned too early, the reads of `tv_name` or `iv_btn_voice` that follow would fail at once. A wrong fragment lookup would throw the same assertion error as before.

@@ -3,13 +3,15 @@
  * MainActivity directly, then reads the album bonus tier labels. The second makes a voice report
  * from another user's profile and checks that the report names that user. The third starts the
  * intent built for a block-list push and checks that the block tab is shown. loaded() waits for
- * the loading dialog to go away. text, fragment and field are small helpers that read a TextView,
- * find a fragment by its class and read private fields by reflection.
+ * the loading dialog to go away, and firstRow() waits for a list's first row and returns it. text,
+ * fragment and field are small helpers that read a TextView, find an activity's fragment by its
+ * class and read private fields by reflection.
  */
 package com.lorbevel.chancetalk;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +72,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
         MainActivity main = startSignedUp("민수", 0);
         device.click(R.id.frm_tab_member);
-        RecyclerView users = fragment(main.getSupportFragmentManager().getFragments(), MemberFragment.class).getView().findViewById(R.id.rv_list);
-        // The wait requires the first row to be bound, not just counted, because its views are
-        // read next.
-        device.waitFor(() -> users.getAdapter().getItemCount() > 0 && users.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView users = fragment(main, MemberFragment.class).getView().findViewById(R.id.rv_list);
+        View first = firstRow(users);
         // The only other user who signed up has to be the first member row.
-        assertEquals("영희", text(users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)));
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frm_body).performClick();
+        assertEquals("영희", text(first.findViewById(R.id.tv_name)));
+        first.findViewById(R.id.frm_body).performClick();
         device.settle();
 
         UserProfileActivity profile = device.waitForScreen(UserProfileActivity.class);
         RecyclerView rows = profile.findViewById(R.id.rv_list);
         // The voice button counts only once it is shown, which happens after the profile's data
         // has arrived.
-        device.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_voice).isShown());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_voice).performClick();
+        View profileRow = firstRow(rows, row -> row.findViewById(R.id.iv_btn_voice).isShown());
+        profileRow.findViewById(R.id.iv_btn_voice).performClick();
         // A short pause after playback starts, before the report button is tapped.
         device.wait(300);
         device.click(R.id.tv_voice_report);
@@ -109,7 +109,7 @@
         // Page 1 of the pager is its second page; the selected tab, the pager's position and the
         // BlockFragment's visible hint all have to agree.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vw_pager)).getCurrentItem());
-        assertTrue(fragment(page.getSupportFragmentManager().getFragments(), BlockFragment.class).getUserVisibleHint());
+        assertTrue(fragment(page, BlockFragment.class).getUserVisibleHint());
         // Waits for the block list's request before the test ends.
         loaded();
     }
@@ -119,13 +119,31 @@
         device.waitFor(() -> device.dialog(LoadingDialog.class) == null);
     }
 
+    /** Waits until the list's first row is bound and returns its view. */
+    private View firstRow(RecyclerView list) {
+        return firstRow(list, row -> true);
+    }
+
+    /**
+     * Waits until the list's first row is bound, not just counted, and {@code ready} accepts its
+     * view, then returns that view, because callers read and tap the row's views next.
+     */
+    private View firstRow(RecyclerView list, Predicate<View> ready) {
+        device.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && list.getAdapter().getItemCount() > 0 && ready.test(holder.itemView);
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> cls) {
-        // Returns the first fragment of the given class; if there is none, it throws an
-        // AssertionError that lists every fragment it saw.
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        // Returns the first of the activity's fragments of the given class; if there is none, it
+        // throws an AssertionError that lists every fragment it saw.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError("no " + cls.getSimpleName() + " in " + fragments);
     }
